An item built on BaseMessageItem forgets what it is told about itself. Calling setLoadSuccess(true) or setEnabled(true) is accepted without complaint, yet isLoadSuccess and isEnabled go on answering false, so code that records a finished load and asks about it later gets the wrong answer. Each of the two flags should report the value it was last given on that item, and still read false until somebody sets it. Subclasses that supply their own versions must behave as they do now, and the descriptions in the class should match the behaviour.

The base class offers two writable flags, and neither of them can be written. setLoadSuccess and setEnabled both have empty bodies, while isLoadSuccess and isEnabled both return the literal false. A caller that marks an item as loaded gets no exception and no other sign that the value has gone nowhere. The comments admit this openly, but a comment in the base class does not help a caller who only holds the interface type.

The cause is that the class treats both flags as neutral constants. That works for a plain getter, because false or an empty string is a fair answer for an item that does not carry the thing asked about. It does not work for a getter with a setter beside it. Once a setter exists, the neutral answer is only right until the first call, and after that the pair contradicts itself.

Take the load flag with concrete values. On an item whose subclass overrides neither method, isLoadSuccess gives false, then setLoadSuccess(true) runs, and isLoadSuccess still gives false under the present lines. With the new lines the first answer is still false, the second is true, and a following setLoadSuccess(false) brings it back to false. The last step matters, because a failed reload has to be able to withdraw an earlier success.

The enabled flag goes the same way. Today setEnabled(true) followed by isEnabled yields false; afterwards it yields true. If only setEnabled is called, isLoadSuccess stays false, since each flag has storage of its own. I see nothing in these lines that would justify letting one drive the other, so I keep them apart and say so in the class description.

The remedy is a private boolean field for each flag, an assignment in each setter and a read in each getter. Java starts both fields at false, which is exactly what the getters return now, so an item on which nobody calls a setter answers as before. That is the property I care about most, because most items probably never have either setter called on them.

The existing comment on isLoadSuccess suggests another route: leave the base alone and have every subclass override both methods. I decide against it. Each subclass would carry the same field and the same two methods, and any subclass that forgot would fail in the same silent way. Making the two methods abstract would force the question, but it would also break every subclass that relies on the inherited ones, for the sake of an implementation that would be identical everywhere.

Throwing from the setters would at least be loud. It would, however, turn calls that are harmless today into crashes, and it would still not give the caller a working flag. Storing the value is the smallest behaviour that makes the method names true.

Existing overrides need a careful look. A subclass that overrides both halves of a pair never touches the new fields through those methods, so nothing changes for it. A subclass that overrides only the getter still wins, because its method is the one dispatched. A subclass that overrides only the setter without calling super would store the value somewhere the inherited getter does not look, and it reads false just as it does now. I write that rule down so that the next author overrides both or neither.

The subclasses I know of, such as FileMessageInfo and MessageForwardItem, override getters for names, times, sizes and links, along with the encrypt pack. Those members do not read the two flags, so their results hold. The fields are private, so a subclass that already has its own field called enabled or loadSuccess compiles as before and keeps using its own.

Threads deserve a thought for the load flag. Loading probably finishes on a background thread while the item is shown from another, and a plain field gives no guarantee that the reader ever sees the write. I make loadSuccess volatile for that reason; a single boolean needs nothing stronger, since there is no compound update to protect. The enabled flag looks like something set and read by the same user interface code, so I leave it plain. If it turns out to be written from elsewhere, the same modifier is a small step.

It is tempting to go further and derive other members from the load flag. getLoadState returns 0 and isReady returns false, and both sound related. I leave both alone. The meaning of the load state numbers is not defined in these lines, so picking one to stand for success would be a guess, and readiness may depend on more than a finished load. What they do need is a sentence saying that they do not follow the flag, because once setLoadSuccess works a reader could easily assume that they do.

There is one consequence for callers to accept deliberately. Code that calls a setter and later branches on the getter has only ever taken the false branch on items with the inherited pair, and it will now take the true branch as well. That is the purpose of the change, but places that test isLoadSuccess should still be checked for a branch that has never really run. The flag also belongs to the instance, so if one item object is shared between several views, they all see the same value. If items are written out through Java serialization, which remains to be checked, the new fields would become part of that form.

Several comments become false the moment the setters work, and they have to change too. The file header says that both setters do nothing, the note inside isLoadSuccess says it stays false even after setLoadSuccess(true), and each setter's description says that it ignores its argument. I replace these with what now holds: where the value goes, which getter reports it, what it starts as, and the advice to override the pair together.

A test needs only a trivial concrete subclass with an empty body. It should pin that both flags begin as false, that each reports true after being set to true and false after being set back, and that setting one leaves the other alone. It should check two separate instances, so that nobody later makes the fields static without noticing. It should also pin that getLoadState stays 0 and isReady stays false after setLoadSuccess(true), and that a subclass overriding only isLoadSuccess still has its own answer returned.

@@ -4,8 +4,13 @@
  * members chain to others instead of returning a constant: getFileObject returns getCloudDiskFile,
  * getTotalSize returns getSize, which returns getFileSize, and buildEncryptPack returns
  * createEncryptPack. Overriding the inner member of a chain changes every outer one, while
- * overriding an outer member cuts it off from the inner. Both setters do nothing, so their paired
- * getters keep the default.
+ * overriding an outer member cuts it off from the inner.
+ *
+ * Two flags are state rather than constants. setLoadSuccess and setEnabled store what they are
+ * given on the item, and isLoadSuccess and isEnabled report it, starting from false. The flags are
+ * independent of each other, and no other member here is derived from them: getLoadState and
+ * isReady keep their defaults whatever is set. A subclass that keeps a flag somewhere else
+ * overrides its getter and its setter together, because overriding only one splits the pair.
  */
 package unnamed;
 
@@ -14,10 +19,21 @@
 import com.tencent.wework.msg.api.MsgEncryptPack;
 
 /**
- * Abstract, though it declares no abstract member, so it is only used through a subclass.
+ * Abstract, though it declares no abstract member, so it is only used through a subclass. The
+ * load and enabled flags belong to the instance, so everything that shares one item sees the same
+ * values.
  */
 public abstract class BaseMessageItem implements MediaInfo
 {
+    /**
+     * What setLoadSuccess was last given; false until it is first called. Volatile because a load
+     * may finish on another thread than the one that shows the item.
+     */
+    private volatile boolean loadSuccess;
+
+    /** What setEnabled was last given; false until it is first called. */
+    private boolean enabled;
+
     public ICloudDiskFile getCloudDiskFile() {
         return null;
     }
@@ -27,6 +43,10 @@
         return null;
     }
 
+    /**
+     * Does not follow setLoadSuccess: a subclass that reports load states has to override this
+     * itself.
+     */
     @Override
     public int getLoadState() {
         return 0;
@@ -144,11 +164,13 @@
         return 0;
     }
 
+    /**
+     * Whether the item was last marked as loaded: the value most recently given to
+     * setLoadSuccess, or false if there was none.
+     */
     @Override
     public boolean isLoadSuccess() {
-        // Stays false here even after setLoadSuccess(true), because that setter ignores its
-        // argument; a subclass has to override both to track loading.
-        return false;
+        return this.loadSuccess;
     }
 
     public long getCreatTime() {
@@ -211,7 +233,10 @@
         return null;
     }
 
-    /** Whether the item's content is there to be shown. */
+    /**
+     * Whether the item's content is there to be shown. Does not follow setLoadSuccess: a subclass
+     * for which a finished load is enough has to say so by overriding this.
+     */
     public boolean isReady() {
         return false;
     }
@@ -255,8 +280,12 @@
         return "";
     }
 
+    /**
+     * Whether the item was last marked as enabled: the value most recently given to setEnabled,
+     * or false if there was none.
+     */
     public boolean isEnabled() {
-        return false;
+        return this.enabled;
     }
 
     public boolean isRecallable() {
@@ -282,15 +311,20 @@
     }
 
     /**
-     * Ignores its argument, so isLoadSuccess keeps returning false.
+     * Records whether the item has loaded, for isLoadSuccess to report. Passing false withdraws an
+     * earlier success. A subclass that overrides this without calling super has to override
+     * isLoadSuccess as well.
      */
     @Override
     public void setLoadSuccess(boolean loadSuccess) {
-    }
-
-    /**
-     * Ignores its argument, so isEnabled keeps returning false.
+        this.loadSuccess = loadSuccess;
+    }
+
+    /**
+     * Records whether the item is enabled, for isEnabled to report. A subclass that overrides this
+     * without calling super has to override isEnabled as well.
      */
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 }
